Resetting the login password with the verification code left blank still goes to the server, although input is supposed to be validated locally first. A blank code should give the user a prompt to enter it, and stray whitespace around a real code should be ignored.

The header promises that both methods validate their input locally and return without touching the network or showing a dialog when validation fails. findLoginPassword does not keep that promise for the code. Once the password check has passed, it assigns code to params["code"] exactly as received, with no look at its content. A blank field therefore costs the user a loading dialog and a round trip for a request that probably can only be rejected.

I will trim the code, toast and return if nothing is left, and otherwise send the trimmed value. Testing only code.isEmpty() would let a few spaces through. Testing for blankness but still sending the raw string would leave a pasted code with a trailing space to fail, probably with a confusing rejection from the server. I don't want to enforce a length or digits only, because nothing here states the format of the code, and a wrong guess would block valid resets. The password is a different matter: spaces there are the user's own input, so I leave it alone.

With code "" the present lines put "" into params["code"] and carry on to the request. The new lines toast "请输入验证码" and return before params is written. With code " 1234 " the present lines store " 1234 " including the spaces, while the new lines store "1234". A code of "1234" is stored as "1234" either way. I place the check after the password check, so input that already fails there keeps the toast it gets today, and the new message appears only when the code is the remaining problem.

Both SetPasswordActivity classes call findLoginPassword with three strings, so the signature stays as it is. Whether either screen already refuses a blank code still has to be checked, but the presenter should hold the rule for both. The header should spell out the rules, including the trimming. A test should pin down that "" and "   " toast without calling the service, that " 1234 " reaches it as "1234", and that a bad password combined with a blank code still shows only the password toast.

@@ -1,9 +1,12 @@
 /*
  * Handles the forgotten-login-password flow. senPhoneCode requests a verification code for a phone
  * number, and findLoginPassword then submits the phone, that code and the new password. Both
- * methods validate their input locally first. If validation fails they toast and return without
- * touching the network or showing a dialog. Otherwise they show a loading dialog, call the service
- * on the IO scheduler and report the outcome to FindLoginPasswordView on the main thread.
+ * methods validate their input locally first: the phone must be well formed, and for
+ * findLoginPassword the new password must follow the password rules and the code must not be
+ * blank. Whitespace around the code is dropped before it is sent. If validation fails they toast
+ * and return without touching the network or showing a dialog. Otherwise they show a loading
+ * dialog, call the service on the IO scheduler and report the outcome to FindLoginPasswordView on
+ * the main thread.
  */
 package com.brilavik.client.mvp.presenter
 
@@ -32,8 +35,15 @@
             ToastUtils.showToast(mContext, "密码不规范哦(6到16位的字母加数字)")
             return
         }
+        // A pasted code can carry stray whitespace, which is not part of the code itself.
+        val trimmedCode = code.trim()
+        // Checked last, so input that fails an earlier check still gets that check's toast.
+        if (trimmedCode.isEmpty()) {
+            ToastUtils.showToast(mContext, "请输入验证码")
+            return
+        }
         params["phone"] = phone
-        params["code"] = code
+        params["code"] = trimmedCode
         // The new password is sent only as the value returned by Md5Utils.decodeTo32, never as
         // typed.
         params["newpwd"] = Md5Utils.decodeTo32(newPassword)
